Before the daemon's initial update, adds are held back but removes are forwarded at once. A registration that comes and goes in that window therefore reaches daemon message listeners as a remove for something they never saw, followed later by a stale add. That add stays in the backlog and is replayed to every listener added afterwards. Held messages are also only released by start(): if start() times out and a later waitUntilReady() succeeds, the held messages and every later add stay parked for good. Daemon messages should reach listeners in arrival order, with no stale adds, whenever the initial update completes.

Today addReceived() checks initialUpdated under initialUpdateLock and, while it is false, appends the message to heldMessages and returns. removeReceived() has no such check. It always takes daemonListenersLock, removes the counterpart from the backlog and calls every daemon listener's removeReceived(). Its own comment says as much: unlike adds, removes are not held before the initial update. So the two directions of the same event stream go through different timelines. Adds are delayed until start() flushes them; removes are delivered immediately.

Take an add A and then a remove R, where R.createCounterpart() equals A, both arriving before the initial update. Under the present lines, A lands in heldMessages. R finds nothing to take out of the backlog because the backlog is still empty, and every listener receives R for a destination it never heard added. Later start() flushes A: A goes into the backlog and to every listener, and nothing will ever remove it. A destination that is already gone looks registered to every listener, now and to each one later added through addDaemonMessageListener(), since backlog() replays it. With the change, R finds A still held and drops it. Neither message is forwarded and the backlog stays empty, which is the true state once both have happened.

The second weakness is in the release itself. Only start() sets initialUpdated and flushes. When waitForInitialUpdate() returns false, start() throws ConnectException before that block, and the comment there says later adds keep being held. NetImpl calls transport.start() and separately returns transport.waitUntilReady(), and waitUntilReady() performs the very same wait. If the daemon finishes its initial update a little later, waitUntilReady() returns true, yet initialUpdated is still false. Every held add, and every add that arrives from then on, sits in heldMessages indefinitely while the caller has been told the transport is ready. A small extra gap is that heldMessages is never cleared after a flush, so it keeps references to every pre-update message for the life of the transport.

My approach is to hold removes the same way as adds, in one ordered queue. Each held entry needs to remember its direction, so I wrap the message in a small private static HeldMessage holder with the message and an add flag. I considered two alternatives. One is separate held lists for adds and removes, but that loses the relative order, and order is exactly what matters when the same destination is added, removed and added again. The other is to keep forwarding removes immediately and only filter the stale add at flush time. That would still show listeners a remove for an unseen add, and it needs the same counterpart matching anyway.

The matching rule has to agree with the backlog's. removeReceived() calls backlog.remove(msg.createCounterpart()). ArrayList.remove compares with the argument's equals against each element and takes out the first one that matches. The new holdRemove() does the same. It computes the counterpart once, walks heldMessages from the front, and drops the first held add for which counterpart.equals(message) is true. Only when no held add matches is the remove held itself, in its place in the queue. An unmatched held remove is later forwarded normally, and after release it behaves exactly like a remove does today. That preserves current behaviour for any remove whose add predates this transport's view.

Delivery moves into two private methods, forwardAdd() and forwardRemove(). Their bodies are the current post-update bodies of addReceived() and removeReceived(), unchanged. Each takes daemonListenersLock, touches the backlog and notifies the listeners. The public methods now only decide between holding and forwarding. Today flushHeldMessages() replays by calling addReceived() again and relies on reentering initialUpdateLock to pass the check. With removes in the queue, the flush has to dispatch by direction anyway, so it calls the forward methods directly. It clears the queue afterwards and returns how many messages it released, so that count can be logged.

Release moves into one place, completeInitialUpdate(). Under initialUpdateLock it returns false if initialUpdated is already true. Otherwise it sets the flag, calls notifyAll() as start() does today, flushes and logs the released count. start() calls it where the synchronized block used to be. waitUntilReady() calls it only when waitForInitialUpdate() returned true. The once-only guard lets both paths run, in either order or concurrently, without a second flush. The second caller just waits briefly for the lock and sees the flag. The results stay the same: start() still throws ConnectException on a timeout, and waitUntilReady() still returns the boolean from the wait.

Locking order stays the same. Held or not, both public methods take initialUpdateLock alone and release it before the forward methods take daemonListenersLock. The only nesting is completeInitialUpdate(), which holds initialUpdateLock while the flush takes daemonListenersLock, as the current start() block already does. A message that arrives during the flush blocks on initialUpdateLock. It then sees initialUpdated true and is forwarded after everything flushed, so arrival order is kept for removes as well as adds. A remove arriving after release goes straight to forwardRemove(). A held add it matches has already been forwarded into the backlog, so the backlog removal finds it just as it does today.

One edge case is a held remove whose counterpart matches nothing. It is kept and forwarded at release, and backlog.remove finds nothing there either, so listeners see it as they would today, only later and in order. Another is a destination added, removed and added again before the update. The first add is cancelled by the remove and the second add survives, so one add is released, which is the true final state. A third is equal adds held twice with one remove: the first is cancelled and the second released, again matching what the backlog would hold.

Comments that the change makes false need mending. The class header says daemon adds are held until start() sees the initial update. The heldMessages field comment speaks of add messages replayed by start(). The comment in addReceived() says start() replays through the same method. The flush javadoc describes replay through addReceived(). The removeReceived() javadoc says removes are not held. The start() timeout comment says later adds keep being held. The explanation of flag-then-flush under the lock moves into completeInitialUpdate() and now names both public methods. The backlog field comment, the addDaemonMessageListener() comment and the toString() remark about the initial update all stay true and stay as they are.

Nothing in the public surface changes shape. addReceived(), removeReceived(), waitUntilReady() and start() keep their signatures and exceptions. The new methods and the holder are private, and NetImpl's calls compile and return what they return now. What callers can notice is intended. Daemon message listeners no longer get pre-update removes early or stale adds, the backlog replayed to new listeners no longer carries cancelled adds, and after a start() timeout a successful waitUntilReady() starts delivery. There is also one new log line per release.

A test should drive the transport with a daemon socket manager stub whose initial update can be delayed. Before the update, send an add and its matching remove. Then complete the update and assert that a listener sees neither message and that a listener added later receives nothing from the backlog. A second case sends add A, an unrelated remove B and add C. It should observe exactly A, B and C in that order after release.

A third case should make the first wait fail so that start() throws ConnectException, then make waitUntilReady() succeed. It should assert that the held adds reach the listeners and that a subsequent add goes straight through. Calling waitUntilReady() again should release nothing twice, and the held list should end empty.

@@ -4,9 +4,10 @@
  * connection managers, and daemon socket managers whose add and remove messages go both to the
  * output connections and to this object. Local listeners are stored by destination and registered
  * with the daemons. Incoming packets go to the listeners of their destination, and a daemon that
- * becomes ready gets every listener registered again. Daemon adds are held until start() sees the
- * initial update, then kept in a backlog that is replayed to each daemon message listener added
- * later.
+ * becomes ready gets every listener registered again. Daemon adds and removes are held, in arrival
+ * order, until the initial update is seen by start() or by a later waitUntilReady(); a held remove
+ * cancels the held add it matches. Released adds are kept in a backlog that is replayed to each
+ * daemon message listener added later.
  */
 package no.zenlara.net;
 
@@ -116,19 +117,28 @@
 	}
 
     /**
-     * Add messages that arrived before the initial update; guarded by initialUpdateLock and
-     * replayed by start().
+     * Add and remove messages that arrived before the initial update, in arrival order, each
+     * wrapped in a HeldMessage; guarded by initialUpdateLock and released by
+     * completeInitialUpdate(). A held remove that matches a held add takes that add out instead
+     * of being held itself.
      */
     private final List heldMessages = new ArrayList();
     public void addReceived(IDaemonMessage msg) {
-    	// Before the initial update each add is only parked here and nothing is forwarded; start()
-    	// later replays it through this same method.
+    	// Before the initial update each add is only parked here and nothing is forwarded; the
+    	// release in completeInitialUpdate() later forwards it in its place among held removes.
     	synchronized (initialUpdateLock) {
 			if (!initialUpdated) {
-				heldMessages.add(msg);
+				heldMessages.add(new HeldMessage(msg, true));
 				return;
 			}
 		}
+		forwardAdd(msg);
+    }
+	/**
+	 * Puts the add in the backlog and passes it to every daemon message listener, under the
+	 * shared lock.
+	 */
+	private void forwardAdd(final IDaemonMessage msg) {
 		synchronized (this.daemonListenersLock) {
 			this.backlog.add(msg);
 			Iterator listeners = this.daemonListeners.iterator();
@@ -136,24 +146,67 @@
 				((IDaemonMessageListener) listeners.next()).addReceived(msg);
 			}
 		}
-    }
-	/**
-	 * Called by start() while it holds initialUpdateLock with initialUpdated already true. Each
-	 * replayed message therefore passes the check in addReceived() and reaches the backlog and the
-	 * listeners in arrival order.
-	 */
-	private final void flushHeldMessages() {
+	}
+	/**
+	 * Called by completeInitialUpdate() while it holds initialUpdateLock with initialUpdated
+	 * already true. Held messages go straight to the forwarding methods in arrival order, so each
+	 * one reaches the backlog and the listeners before any message that arrived after it, and the
+	 * held list is emptied afterwards.
+	 *
+	 * @return the number of messages released
+	 */
+	private final int flushHeldMessages() {
+		int released = this.heldMessages.size();
 		Iterator messages = this.heldMessages.iterator();
 		while (messages.hasNext()) {
-			addReceived((IDaemonMessage) messages.next());
-		}
-	}
-	/**
-	 * Unlike adds, removes are not held before the initial update. The backlog entry removed is
-	 * the one equal to the message's counterpart, so the counterpart must compare equal to the
-	 * stored add for the add to go.
+			HeldMessage held = (HeldMessage) messages.next();
+			if (held.isAdd()) {
+				forwardAdd(held.getMessage());
+			}
+			else {
+				forwardRemove(held.getMessage());
+			}
+		}
+		this.heldMessages.clear();
+		return released;
+	}
+	/**
+	 * Before the initial update a remove is held like an add, unless it matches an add that is
+	 * still held: then that add is dropped and neither message is ever forwarded. After the
+	 * initial update the backlog entry removed is the one equal to the message's counterpart, so
+	 * the counterpart must compare equal to the stored add for the add to go; the same equality
+	 * decides whether a held add is matched.
 	 */
 	public void removeReceived(final IDaemonMessage msg) {
+		synchronized (this.initialUpdateLock) {
+			if (!this.initialUpdated) {
+				holdRemove(msg);
+				return;
+			}
+		}
+		forwardRemove(msg);
+    }
+	/**
+	 * Called with initialUpdateLock held. Drops the first held add that the message's counterpart
+	 * equals, as the backlog does on removal; only a remove without such an add is held.
+	 */
+	private void holdRemove(final IDaemonMessage msg) {
+		Object counterpart = msg.createCounterpart();
+		Iterator messages = this.heldMessages.iterator();
+		while (messages.hasNext()) {
+			HeldMessage held = (HeldMessage) messages.next();
+			if (held.isAdd() && counterpart.equals(held.getMessage())) {
+				messages.remove();
+				return;
+			}
+		}
+		this.heldMessages.add(new HeldMessage(msg, false));
+	}
+	/**
+	 * Takes the matching add out of the backlog and passes the remove to every daemon message
+	 * listener, under the shared lock.
+	 */
+	private void forwardRemove(final IDaemonMessage msg) {
 		synchronized (this.daemonListenersLock) {
 			this.backlog.remove(msg.createCounterpart());
 			Iterator listeners = this.daemonListeners.iterator();
@@ -161,7 +214,7 @@
 				((IDaemonMessageListener) listeners.next()).removeReceived(msg);
 			}
 		}
-    }
+	}
     public void sourceReady(Object object) {
     
 		// The source must be a daemon socket manager; any other object fails with
@@ -628,6 +681,54 @@
 	 */
 	private final Object initialUpdateLock = new Object();
 	private boolean initialUpdated = false;
+
+	/**
+	 * A daemon message parked before the initial update, together with whether it arrived as an
+	 * add or as a remove.
+	 */
+	private static final class HeldMessage {
+		private final IDaemonMessage message;
+		private final boolean add;
+		HeldMessage(final IDaemonMessage message, final boolean add) {
+			this.message = message;
+			this.add = add;
+		}
+		IDaemonMessage getMessage() {
+			return this.message;
+		}
+		boolean isAdd() {
+			return this.add;
+		}
+	}
+
+	/**
+	 * Marks the initial update as completed and releases the held messages, once only. Called by
+	 * start() and by waitUntilReady() after a successful wait, so a start() that timed out does
+	 * not leave messages held for good.
+	 *
+	 * @return true if this call completed the initial update, false if it was already completed
+	 */
+	private boolean completeInitialUpdate() {
+		synchronized (this.initialUpdateLock) {
+			if (this.initialUpdated) {
+				return false;
+			}
+			// The flag is set and the held messages are flushed under the lock that addReceived()
+			// and removeReceived() check. A message arriving meanwhile waits, then goes straight
+			// to the listeners after the flushed ones, so none is lost or reordered.
+			this.initialUpdated = true;
+			this.initialUpdateLock.notifyAll();
+			int released = flushHeldMessages();
+			FDebug.println(new StringBuffer().
+					append(this).
+					append(" completed initial update, released ").
+					append(released).
+					append(" held daemon message").
+					append(released == 1 ? "" : "s").
+					toString());
+			return true;
+		}
+	}
 	
 	/**
 	 * Start the client daemon to start listen for messages.
@@ -660,7 +761,8 @@
 		this.daemonSocketManager.start();
 
 		// If the initial update times out, start() throws ConnectException and initialUpdated
-		// stays false, so later adds keep being held.
+		// stays false, so later adds and removes keep being held until waitUntilReady() sees the
+		// initial update.
 		if (!this.daemonSocketManager.waitForInitialUpdate()) {
 			throw new ConnectException(new StringBuffer().
 					append(this.daemonSocketManager).
@@ -668,14 +770,7 @@
 					toString());
 		}
 		
-		synchronized (this.initialUpdateLock) {
-			// The flag is set and the held messages are flushed under the lock that addReceived()
-			// checks. An add arriving meanwhile waits, then goes straight to the listeners after
-			// the flushed ones, so none is lost or reordered.
-			this.initialUpdated = true;
-			this.initialUpdateLock.notifyAll();
-			flushHeldMessages();
-		}
+		completeInitialUpdate();
 		
 		// The optional listeners are added only after the initial update has completed.
 		if (this.netprops.isSuicidemessages()) {
@@ -733,7 +828,13 @@
 	 */
     public boolean waitUntilReady() {
         // Performs the same wait that start() uses, but returns the result instead of throwing.
-        return this.daemonSocketManager.waitForInitialUpdate();
+        // When the wait succeeds after start() gave up, the held daemon messages are released
+        // here, so they are not parked for good.
+        if (!this.daemonSocketManager.waitForInitialUpdate()) {
+            return false;
+        }
+        completeInitialUpdate();
+        return true;
     }
 
 
